Pressing Escape during play immediately fades to the main menu. There is no way to stop the action for a moment without leaving the game screen, and no way to start over from inside play. We want Escape to pause instead, with the game frozen and dimmed behind a small menu drawn at the game's own scale. The menu should offer resume, restart and quit to menu, be navigable with the arrow keys and Enter, and close again on Escape. Keys pressed while paused should not leak into the resumed game.

Today `update` handles Escape in one line: if `isKeyPressed(Input.KEY_ESCAPE)` is true, it calls `game.enterState(MenuState.ID, ...)` with a 10 ms fade-out. That is the only in-game control the state owns. Coming back from the menu resumes the same world, because `enter` only rebuilds when `isDueToRestart` or `resetWorld` is set. The world itself stays intact, but the player is taken away from the screen just to stop the action, and there is no in-play way to restart a run. This state drives the world and owns the render buffer, so it is the natural place to add a pause menu.

Where the freeze goes follows from how `update` is laid out. The death and victory checks run first, then the restart and reset checks, then Escape, then `GameHud.absorbedHit` is cleared, and finally the world is processed or `delay` is counted down. A paused frame should keep the death and victory checks and the rebuild checks exactly as they are. I put the pause handling where the Escape line was, and it returns before `absorbedHit` is cleared. That way a paused update does not touch the world, the HUD flag or the entry delay. Keeping `absorbedHit` as it was also means the HUD, which `hudRendererSystem` still draws every frame, keeps showing the frozen moment. The comment above that assignment says it is cleared on each update before the world runs. That is no longer strictly true, so I reword it to say "each unpaused update".

The other option the code suggests is to keep Escape going to the menu and let `MenuState` act as the pause screen. That is the present behaviour, though, and the menu is a separate state behind a fade. It cannot show the game underneath, and it cannot restart without setting flags that belong to `GameDirector`. An overlay drawn inside this state avoids both problems. Quitting to the menu is still available as a menu entry, using the same `enterState` call with the same 10 ms `FadeOutTransition`, so that path behaves as it does now.

For rendering, the overlay has to go into `renderBufferGraphics` after both render systems. Drawing it on `g` would put it under the scaled buffer image, and it would also not be scaled the same way. In the buffer it sits over the HUD and gets scaled by `GameReference.SCALE` with everything else. The overlay fills the whole `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` buffer with a translucent black to dim the game, then draws a "Paused" title and the three options centred horizontally. It uses the buffer's current font, measured with `getWidth` and `getLineHeight`. That needs the Slick `Font` type, which means one new import from a library the file already uses.

The vertical layout reserves a title line, a blank line, and one line per option, so five line heights for three options. The block is centred in the buffer height. For example, with a 240 pixel buffer and a line height of 16, the block is 80 tall and starts at y 80. The title is at 80 and the options at 112, 128 and 144. The highlighted option is drawn in yellow, wrapped as "> Resume <", and the others are drawn in light grey. Afterwards I set the colour back to white, which is Slick's default. The render systems probably set their own colours, but I would rather not leave the buffer in yellow or grey for whatever draws next.

Navigation is a selection index that wraps around. From the first entry, Up gives (0 + 3 − 1) % 3 = 2, which is "Quit to menu". From the last entry, Down gives (2 + 1) % 3 = 0. Enter (`KEY_RETURN`) acts on the selection, and Escape resumes no matter what is highlighted, so the key that opens the menu also closes it. I name the options with index constants next to the label array. That keeps the switch readable and ties it to the order of the labels.

One subtle point is the same-frame toggle. Slick's `isKeyPressed` returns true once per press and consumes it. If the "open" check and the "close" check both ran in one update, a single Escape press could only be seen by one of them anyway. Still, I keep them strictly exclusive. When `paused` is set, only the menu handler runs and the method returns. Otherwise the Escape check may set `paused` and return. The menu is therefore first drawn on the next render and first reads input on the next update.

The second point is input leaking through the pause. While paused, `PlayerControllerSystem` is not processed, so any key the player taps stays in Slick's pressed record until someone asks for it. On resume, a controller that reads `isKeyPressed` would probably see those stale presses as fresh actions. Calling `clearKeyPressedRecord()` on the input when the menu closes drops them. I do this for every way out of the menu, including quitting to the menu state.

Restarting from the menu reuses the private `restartGame`. It already resets `GameDirector`, rebuilds the camera and calls `resetWorld`, which installs fresh systems and sets the "Welcome to level" status. After that I give the new run the same short entry delay that `enter` gives. To keep both uses in step, the literal 200 in `enter` becomes a named constant used in both places. The value is unchanged, so `enter` still starts a 200 ms wait.

`enter` also has to clear the pause. If a player quits from the menu, `paused` is already false because quitting resumes first. But if some other path ever leaves this state while paused, re-entering should not show a stale menu over a world that is about to run its entry delay. Setting `paused` to false in `enter`, next to the delay, covers that case. The header comment loosely calls the entry delay a "pause", and describes Escape and rendering in terms that no longer hold. I reword it to call the 200 ms wait a delay, to say Escape opens the pause menu, and to mention the overlay in render.

When paused, the death and victory checks still run before the pause branch. Since the world is frozen, those flags cannot newly become true while paused, so that ordering is harmless. The restart and reset checks also still run. If either flag is set while the menu is open, the world is rebuilt but stays paused until the player resumes, which seems right. Pausing during the entry delay is allowed too. The delay simply does not count down until play resumes.

Callers keep working. The game controller still constructs `PlayState` with no arguments, and `MenuState` still enters it by `ID`. The test harness enters the state and calls `update` with a delta of 16. No key is pressed there, so `paused` stays false and `update` runs exactly as before. The HUD renderer test calls `render` with `paused` false, so no overlay is drawn and the buffer contents are what they are today.

A test should check the following. After an Escape press, one update leaves the world unprocessed and `absorbedHit` untouched. A second Escape resumes, and the next update processes the world. Up from the first entry selects the last one. Enter on "Restart" rebuilds the world and restores the 200 ms delay. Enter on "Quit to menu" calls `enterState` with `MenuState.ID` and leaves the state unpaused. A render while paused should draw over the HUD without throwing, using the default font.

The only behaviour a caller or player will notice is that Escape no longer goes straight to the menu. It opens the pause menu, and "Quit to menu" does what Escape did before.

@@ -1,9 +1,10 @@
 /*
  * Gameplay state that drives the entity world held by GameDirector. Entering it starts a 200 ms
- * pause and, as GameDirector's flags ask, rebuilds the whole game or just the world's systems.
- * Update watches the player's death and victory flags to switch states, handles Escape, and
- * processes the world once the pause has run out. Render clears a 320 by 240 buffer, lets the two
- * render systems draw into it, and scales it onto the window.
+ * delay and, as GameDirector's flags ask, rebuilds the whole game or just the world's systems.
+ * Update watches the player's death and victory flags to switch states, opens a pause menu on
+ * Escape, and processes the world while not paused once the delay has run out. Render clears a
+ * 320 by 240 buffer, lets the two render systems draw into it, draws the pause menu over them
+ * while paused, and scales it onto the window.
  */
 package net.dratatix.yogo.state;
 
@@ -29,6 +30,7 @@
 import net.dratatix.yogo.world.Camera;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -51,6 +53,28 @@
 	 * Milliseconds left before the world starts processing after entry.
 	 */
 	private double delay = 0;
+	/**
+	 * Milliseconds the world waits before processing after entry or a restart.
+	 */
+	private static final double ENTRY_DELAY = 200;
+	/**
+	 * Whether the game is paused; while paused the world is frozen and the pause menu is drawn
+	 * over it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Index into PAUSE_OPTIONS of the highlighted pause menu entry.
+	 */
+	private int pauseSelection = 0;
+	private static final String[] PAUSE_OPTIONS = { "Resume", "Restart",
+			"Quit to menu" };
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_RESTART = 1;
+	private static final int PAUSE_QUIT = 2;
+	/**
+	 * Translucent shade drawn over the frozen game behind the pause menu.
+	 */
+	private static final Color PAUSE_SHADE = new Color(0f, 0f, 0f, 0.6f);
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game)
@@ -75,6 +99,11 @@
 
 		hudRendererSystem.process();
 
+		// Draw the pause menu over the game, in the buffer so it is scaled with everything else
+		if (paused) {
+			renderPauseMenu(renderBufferGraphics);
+		}
+
 		// Update main graphics instance with the rendered image
 		renderBufferGraphics.flush();
 		g.drawImage(renderBufferImage, 0, 0);
@@ -106,12 +135,21 @@
 			resetWorld(container);
 		}
 		
-		// Return to menu on escape press
-		if(container.getInput().isKeyPressed(Input.KEY_ESCAPE)) game.enterState(MenuState.ID, new FadeOutTransition(Color.black,
-				10), new FadeInTransition());
-		
-		// Cleared on each update before the world runs, so a value set during processing lasts
-		// until the next update.
+		// While paused only the pause menu reacts to input; the world, the HUD flag and the entry
+		// delay stay frozen.
+		if (paused) {
+			updatePauseMenu(container, game);
+			return;
+		}
+
+		// Open the pause menu on escape press
+		if (container.getInput().isKeyPressed(Input.KEY_ESCAPE)) {
+			pause();
+			return;
+		}
+		
+		// Cleared on each unpaused update before the world runs, so a value set during processing
+		// lasts until the next update.
 		GameHud.absorbedHit = false;
 		
 		// Only process the world once the entry delay has run out
@@ -133,8 +171,9 @@
 	public void enter(GameContainer container, StateBasedGame game)
 			throws SlickException {
 		// Set before the restart checks, so each entry, including a resume, gets the same short
-		// pause.
-		delay = 200;
+		// delay. A pause menu left open never carries over into a new entry.
+		delay = ENTRY_DELAY;
+		paused = false;
 		super.enter(container, game);
 
 		// Runs each time this state is entered, before "update" gets called.
@@ -201,4 +240,88 @@
 		GameHud.setStatusText("Welcome to level " + level + "");
 	}
 
+	private void pause() {
+		paused = true;
+		pauseSelection = PAUSE_RESUME;
+	}
+
+	private void resume(Input input) {
+		paused = false;
+		// Drop keys pressed while the menu was open so they do not act on the resumed game.
+		input.clearKeyPressedRecord();
+	}
+
+	private void updatePauseMenu(GameContainer container, StateBasedGame game)
+			throws SlickException {
+		Input input = container.getInput();
+		// Escape closes the menu whichever entry is highlighted
+		if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+			resume(input);
+			return;
+		}
+		if (input.isKeyPressed(Input.KEY_UP)) {
+			pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1)
+					% PAUSE_OPTIONS.length;
+		}
+		if (input.isKeyPressed(Input.KEY_DOWN)) {
+			pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+		}
+		if (input.isKeyPressed(Input.KEY_RETURN)) {
+			switch (pauseSelection) {
+			case PAUSE_RESUME:
+				resume(input);
+				break;
+			case PAUSE_RESTART:
+				resume(input);
+				restartGame(container);
+				// Give the new run the same short delay as entering the state
+				delay = ENTRY_DELAY;
+				break;
+			case PAUSE_QUIT:
+				resume(input);
+				game.enterState(MenuState.ID, new FadeOutTransition(Color.black,
+						10), new FadeInTransition());
+				break;
+			}
+		}
+	}
+
+	private void renderPauseMenu(Graphics bufferGraphics) {
+		// Dim the frozen game behind the menu
+		bufferGraphics.setColor(PAUSE_SHADE);
+		bufferGraphics.fillRect(0, 0, GameReference.DEFAULT_WIDTH,
+				GameReference.DEFAULT_HEIGHT);
+
+		Font font = bufferGraphics.getFont();
+		int lineHeight = font.getLineHeight();
+		// Title, a blank line, then one line per option, centred vertically
+		int totalHeight = lineHeight * (PAUSE_OPTIONS.length + 2);
+		int y = (GameReference.DEFAULT_HEIGHT - totalHeight) / 2;
+
+		bufferGraphics.setColor(Color.white);
+		drawCentred(bufferGraphics, font, "Paused", y);
+		y += lineHeight * 2;
+
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			String text = PAUSE_OPTIONS[i];
+			if (i == pauseSelection) {
+				bufferGraphics.setColor(Color.yellow);
+				text = "> " + text + " <";
+			} else {
+				bufferGraphics.setColor(Color.lightGray);
+			}
+			drawCentred(bufferGraphics, font, text, y);
+			y += lineHeight;
+		}
+
+		// Restore Slick's default drawing colour for whatever draws next
+		bufferGraphics.setColor(Color.white);
+	}
+
+	private void drawCentred(Graphics bufferGraphics, Font font, String text,
+			int y) {
+		int x = (GameReference.DEFAULT_WIDTH - font.getWidth(text)) / 2;
+		bufferGraphics.drawString(text, x, y);
+	}
+
 }
